The Free/Use button on the sticker pack details screen can keep showing "Free" after the pack has been unlocked or downloaded. It only refreshes when the free/use flow reports a whole-list refresh. The button should reflect the pack's state after every change the flow makes, however that change is announced. Otherwise users tap "Free" again for a pack they already unlocked.

The presenter reuses a `StoreStickerListAdapter` as the engine for the free/use flow. It listens to that adapter through `stateObserver` so the button can follow the pack's status and unlock state. Today the observer overrides only `onChanged()`, which RecyclerView calls for `notifyDataSetChanged()`. A list adapter that updates one row after an unlock or a finished download will quite probably use `notifyItemChanged(position)` or a payload variant instead. Those reach the observer as `onItemRangeChanged`, whose default implementation in `RecyclerView.AdapterDataObserver` does nothing, so the button silently stays as it was. The same happens if the flow inserts or removes rows after a change. Those go to `onItemRangeInserted` and `onItemRangeRemoved`, which are also no-ops by default.

Take a non-member whose pack has `isUnlocked()` false. The flow unlocks it and announces it with `notifyItemChanged(0)`. With the current code the observer gets `onItemRangeChanged(0, 1)`, nothing runs, and `showFreeState()` stays on screen. With the fix the same call reaches `showState()`. Because `MembershipUtils.isPro()` is false, it reads `sticker.isUnlocked()` as true and calls `showUseState()`. For a member, a completed download that sets status 2 and notifies a single row switches the button to Use in the same way.

I want the observer to treat every kind of notification as "the pack may have changed". It holds no per-row data and always just re-reads `sticker`, so the positions and counts it receives do not matter. I override the two-argument `onItemRangeChanged` rather than the payload overload, because the payload overload forwards to the two-argument one by default, so one override covers both. Moves do not change a pack's status, so I leave them alone. I also considered polling or subscribing to more events, but the adapter already notifies whenever the flow mutates state, so listening fully is the direct fix.

Some steps of the flow may also change the pack synchronously without notifying at all. One example is a pack whose state is corrected while the click is handled. To cover this, `onItemClick` re-reads the state right after `freeUseFlow.onClick(button)` returns. `showState()` is idempotent and guarded by `view.isActive()`, so calling it an extra time costs nothing and never touches an inactive screen. The comment above the observer also has to describe the broader set of notifications.

Nothing visible to the activity changes. The constructor, `handleIntent`, `onItemClick` and `release` keep their signatures, and the observer is still registered and unregistered at the same points. A test should drive the adapter with `notifyItemChanged`, `notifyItemChanged` with a payload, and `notifyItemRangeInserted` after flipping the pack's unlock flag. It should assert that `showUseState()` follows each time, and that a plain `notifyDataSetChanged()` still works as before.

@@ -35,12 +35,28 @@
     private StoreStickerListAdapter freeUseFlow;
 
     /**
-     * The flow changes the pack's status and unlock and then refreshes its list; the button
-     * follows.
+     * The flow changes the pack's status and unlock and then refreshes its list, either as a
+     * whole or item by item; the button follows any such refresh.
      */
     private RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            showState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Also reached through the payload variant
+            showState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
             showState();
         }
     };
@@ -82,6 +98,8 @@
             button.setId(R.id.free_use_layout);
             button.setTag(sticker);
             freeUseFlow.onClick(button);
+            // Steps of the flow that change the pack at once may not refresh the list
+            showState();
         }
     }
 
